Conference entries carry their start and end times as bare strings. The only comment on them admits that nothing checks that the start comes before the end. Any screen that wants to list a day's conferences in time order, show how long a session runs, or catch a range the server sent back to front has to parse these strings itself.

The model should understand its own time slots. It should read the common 24-hour and 12-hour forms, say whether a range is sound and how long it lasts, and give one day's conferences ordered by start time. The wire format must not change.

Today `Conference` is a plain holder: `timeFrom` and `timeTo` are strings with getters and setters, and the comment above them says outright that nothing checks one comes before the other. `Data` exposes only `getConferences`, which returns whatever list was filled in, or null. The adapter keeps its own lists of `ConferenceModel.Conference`, so any ordering or time arithmetic the app needs would have to be written there or in the activity, against raw strings.

That is the gap I want to close. The model is the one place that knows what a conference is, so it should be able to answer "when does this start, when does it end, is that sane, how long is it" and "what is on this date, in order". Putting that in the model also keeps the adapter and the activity from growing their own slightly different parsers.

The first decision is how to read the time strings. I could use `SimpleDateFormat` with a couple of patterns. I prefer a small hand-written reader that returns minutes after midnight. The value is a time of day, not an instant, so a `Date` and its time zone would only add confusion. A reader that returns an int also gives a cheap, comparable value for sorting. It takes "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by AM or PM, with or without a space, in any case. Anything else gives -1, so an unreadable value is never mistaken for midnight.

The rules are strict enough to reject junk. Without a meridiem the hour must be 0 to 23. With one it must be 1 to 12, and it is folded with `hour % 12`, plus 12 for PM. So "12:15 AM" is 15 minutes and "12:15 PM" is 735. Minutes must be exactly two characters and 0 to 59. Seconds, when present, must be two characters in range and are then ignored. The hour part must be one or two characters. Uppercasing uses `Locale.US` so the AM/PM check does not depend on the device language, which is why `java.util.Locale` joins the imports.

Some worked values show the difference. For a conference with `timeFrom` "10:00" and `timeTo` "9:30", the present code simply stores both strings, and nothing anywhere flags the problem. With the new lines, `getStartMinutes` gives 600, `getEndMinutes` gives 570, `hasValidTimeRange` is false and `getDurationMinutes` is -1. For "2:30 PM" to "4:00 PM" the values are 870 and 960, the range is valid, and the duration is 90. For "11 AM" there is no colon, so the start reads as -1 and the range is invalid. That is deliberate: I would rather report "unknown" than guess.

`hasValidTimeRange` requires both ends to be readable and the start to be strictly before the end. I chose strict order because a zero-length conference is almost certainly a data error. I do not treat an end earlier than the start as running past midnight. Without a date for the end, that would hide exactly the back-to-front ranges the comment worries about. `getDurationMinutes` is defined in terms of `hasValidTimeRange`, so the two can never disagree.

For ordering I add a public `START_TIME_ORDER` comparator on `Conference`. Entries with a readable start sort earliest first. Entries whose start is -1 sort after all readable ones and compare equal to each other. I write it as an anonymous class with a manual three-way comparison rather than a lambda or `Integer.compare`. The surrounding code uses diamonds but nothing newer, and this keeps the class safe on older Android targets.

Sorting a whole month's list by time of day alone would be meaningless, because conferences on different dates would interleave. So the list-level feature on `Data` is a day schedule: `getScheduleFor(date)` returns the conferences whose `date`, trimmed, equals the given date, trimmed, sorted by start time. I compare date strings as the server sends them instead of parsing them, because the date format is not pinned down anywhere in this class. The caller is expected to pass a value taken from one of the entries or built in the same form.

Null handling on `Data` needs care, because `getConferences` is documented as null until filled, and callers can tell a missing list from an empty one. I keep that distinction: `getScheduleFor` returns null while `conferences` is null, and a fresh, possibly empty, list otherwise. A null date argument yields an empty list. Null entries and entries without a date are skipped. The result is always a new `ArrayList`, so sorting never reorders the list the adapter may already hold, and `Collections.sort` is stable, so entries with equal start times keep their server order. That needs `ArrayList` and `Collections` imports alongside `Comparator`.

Compatibility is the part I am most careful about. The same object is sent as the request body and parsed from the response, so the JSON shape must not move. All additions are methods plus one static field. Gson serializes instance fields only and skips static ones by default, so neither the request with `month` and `year` nor the parsed `Data` changes. No existing getter or setter changes behaviour. `setTimeFrom` and `setTimeTo` still store exactly what they are given, and `getTimeFrom` and `getTimeTo` still return it untouched, so the activity's existing calls and the adapter's lists behave as before.

Two comments have to change with the code. The comment above `timeFrom` and `timeTo` would become false. It now says the strings are kept as sent, names the forms that are read, and points to `hasValidTimeRange`. The class header describes Conference only as getters and setters, so I add a sentence saying entries can also read their times, be checked and be ordered within a day.

I considered validating in the setters instead, by rejecting or normalising bad times on the way in. That would change what the setters store, and it would break the "passes through unchanged" contract the class follows for `month` as well. Deriving values on read leaves the stored data alone and lets each screen decide what to do with an invalid range.

A test should pin down the reader at its edges: "0:00" gives 0 and "23:59" gives 1439. "24:00", "9:5", "13:00 PM", "0:30 AM" and "" all give -1. "12:00 AM" gives 0 and "12:00 pm" gives 720. "09:30:15" gives 570 and "09:30:75" gives -1. It should check that `hasValidTimeRange` is false for equal times and that `getDurationMinutes` is -1 whenever the range is invalid. The comparator needs a case with a mix of readable and unreadable starts, so the unreadable ones must land at the end in their original order. `getScheduleFor` needs cases with a null list, a null date, padded date strings, and two entries on one date with the same start, to confirm that stability holds.

@@ -3,11 +3,16 @@
  * whose list holds Conference entries. The request fields and the response fields share one
  * object: a caller sets month and year, sends the object, then reads getCode, getMessage and
  * getData from the returned instance. Conference has both getters and setters, so entries can also
- * be built or edited on the client.
+ * be built or edited on the client. A Conference can also read its timeFrom and timeTo strings as
+ * times of day, tell whether that range is sound, and be ordered within one day's schedule.
  */
 package com.garmerel.glenmark.dermakonnect.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request and response of conference/lists.
@@ -65,6 +70,29 @@
         public List<Conference> getConferences() {
             return conferences;
         }
+
+        /**
+         * Conferences whose date equals the given date, both trimmed and compared as sent, ordered
+         * by start time. A new list each call; empty when nothing matches, null while the list
+         * itself is null.
+         */
+        public List<Conference> getScheduleFor(String date) {
+            if (conferences == null) {
+                return null;
+            }
+            List<Conference> schedule = new ArrayList<>();
+            if (date == null) {
+                return schedule;
+            }
+            for (Conference conference : conferences) {
+                if (conference != null && conference.getDate() != null
+                        && conference.getDate().trim().equals(date.trim())) {
+                    schedule.add(conference);
+                }
+            }
+            Collections.sort(schedule, Conference.START_TIME_ORDER);
+            return schedule;
+        }
     }
 
     public static class Conference {
@@ -76,12 +104,29 @@
         private String link;
         private String location;
         /**
-         * timeFrom and timeTo are plain strings, and nothing checks that one comes before the
-         * other.
+         * timeFrom and timeTo are kept as the server sends them. getStartMinutes and getEndMinutes
+         * read them as times of day, in 24-hour form such as "14:30" or 12-hour form such as
+         * "2:30 PM", and hasValidTimeRange tells whether the start comes before the end.
          */
         private String timeFrom;
         private String timeTo;
 
+        /**
+         * Orders conferences by start time, earliest first; entries whose start time cannot be
+         * read come after all others.
+         */
+        public static final Comparator<Conference> START_TIME_ORDER = new Comparator<Conference>() {
+            @Override
+            public int compare(Conference first, Conference second) {
+                int a = first.getStartMinutes();
+                int b = second.getStartMinutes();
+                if (a < 0 || b < 0) {
+                    return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+                }
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         public Conference() {
         }
 
@@ -141,6 +186,13 @@
             this.timeFrom = timeFrom;
         }
 
+        /**
+         * Start time as minutes after midnight, or -1 when timeFrom is missing or cannot be read.
+         */
+        public int getStartMinutes() {
+            return parseMinutesOfDay(timeFrom);
+        }
+
         public String getTimeTo() {
             return timeTo;
         }
@@ -148,5 +200,82 @@
         public void setTimeTo(String timeTo) {
             this.timeTo = timeTo;
         }
+
+        /**
+         * End time as minutes after midnight, or -1 when timeTo is missing or cannot be read.
+         */
+        public int getEndMinutes() {
+            return parseMinutesOfDay(timeTo);
+        }
+
+        /**
+         * True when both times can be read and the start comes strictly before the end.
+         */
+        public boolean hasValidTimeRange() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * Length in minutes, or -1 when hasValidTimeRange is false.
+         */
+        public int getDurationMinutes() {
+            if (!hasValidTimeRange()) {
+                return -1;
+            }
+            return getEndMinutes() - getStartMinutes();
+        }
+
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by AM or PM with or without a
+         * space. Seconds are checked and then ignored. Returns -1 for anything else.
+         */
+        private static int parseMinutesOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim().toUpperCase(Locale.US);
+            int meridiem = 0;
+            if (text.endsWith("AM") || text.endsWith("PM")) {
+                meridiem = text.endsWith("AM") ? 1 : 2;
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3 || parts[0].length() < 1
+                    || parts[0].length() > 2 || parts[1].length() != 2
+                    || (parts.length == 3 && parts[2].length() != 2)) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (meridiem == 0) {
+                if (hour < 0 || hour > 23) {
+                    return -1;
+                }
+            } else {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                hour = hour % 12;
+                if (meridiem == 2) {
+                    hour += 12;
+                }
+            }
+            return hour * 60 + minute;
+        }
     }
 }
